When one analytics service fails while it is being connected to the event stream, every service after it in the connect order is silently left without a connection. One broken integration can therefore switch off most of our tracking, and how much is lost depends only on where that service stands in the order. Every service should be offered the connection, in the same order as today, even if an earlier one throws an exception. The failure must not be hidden: the caller should still receive the first exception, and any further ones should be available from it.

Today `connect` is nine plain calls in a row, from `googleService.connect(connection)` to `interceptSystemService.connect(connection)`. Nothing stands between them, so an exception from any call leaves the method at once and the remaining calls never run. The comment above the method says as much: the services listed after the failing one are never connected. The comment describes the behaviour correctly, but the behaviour is wrong for a method whose purpose is to hand one connection to all of its services.

The calls do not depend on each other in these lines. Each passes the same `connection` to a different service and uses no result from the call before it. The order decides who goes first, but nothing here suggests that a later service needs an earlier one to have succeeded. The dependency comes only from how exceptions propagate through consecutive statements, so I can remove it without touching the order or the services themselves.

Suppose `firebaseService.connect` throws an `IllegalStateException` and the other services are healthy. Under the present lines `googleService` is connected, `firebaseService` throws, and the seven services after it get nothing. The caller receives the `IllegalStateException`. Under the new lines all nine `connect` calls are made in the same order, and afterwards the caller receives that same `IllegalStateException` object. Now suppose `interceptSystemService.connect` would also throw an `IllegalArgumentException`. Today that second problem stays invisible until the first is fixed, because the call is never reached. With the change the caller gets the `IllegalStateException` with the `IllegalArgumentException` as its one suppressed exception.

The simplest alternative is to catch each exception and drop it. I reject that because callers get an exception today, and swallowing it would turn a visible failure into a silent one. Logging it here instead would still change what the caller sees, and it would mean choosing one of the injected loggers for a failure that may belong to another service. Collecting the exceptions and throwing the first one after the last service has had its turn keeps the failure visible. It also keeps its type and identity, so an existing `catch` around `connect` still matches. I prefer this to a new wrapper exception, which would break such a `catch`.

A loop over a list of services would be shorter, but it needs a common type for all nine. They probably all implement the same observer interface as this class, though that would have to be checked in each service. Keeping the nine explicit calls and wrapping each one in a small `attempt` helper avoids that assumption and leaves the order readable in the method body. The helper is `inline` and takes a lambda, so each line still names its service and calls `connect` exactly as it does now.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and carrying on with the other services after it is not clearly sensible. It therefore leaves `connect` immediately, as it does now. If an `Error` arrives after an earlier service has already thrown an exception, the collected exception is lost with it. I accept that, because the `Error` is the more serious signal, and the comment on `attempt` states that it is not caught.

Attaching the later exceptions has one trap. `Throwable.addSuppressed` on the JVM can reject an exception that is added to itself, with an `IllegalArgumentException`. Two services could throw the same instance, for example if the connection keeps one exception object and throws it on every use. Without a guard, the reporting code could then replace the real failure with its own. An identity check with `!==` skips that case, and the caller still gets the shared instance. When nothing fails, the list is empty and `connect` returns normally.

A caller can notice two differences. The exception arrives later, after the remaining services have been connected, and it may carry suppressed exceptions. A caller that catches the exception and calls `connect` again would now offer the connection a second time to services after the failing one as well. That repetition already exists today for the services before it, and whether a second `connect` is harmless is decided inside each service. The constructor is unchanged, so `AnalyticsModule` and the generated factory, which both build this class through it, are unaffected.

A test should pin down that a failure in an early service still lets the last one receive the connection, that the order is kept, and that the first exception reaches the caller as the same object. Further cases are two different failures, where the second must be suppressed in the first, and one shared instance thrown twice, which must come through unchanged. Since the services are built inside this class, the test would probably use a fake connection that throws on chosen uses, and that still has to be checked against what the connection interface offers.

@@ -1,9 +1,10 @@
 /*
  * Fans one event stream connection out to nine analytics services. The injector supplies one
  * logger per service, and the constructor wraps each logger in its matching service. connect then
- * hands the same connection to every service in a fixed order. What each service listens for is
- * decided inside that service's own connect. This class only owns the services and keeps nothing
- * else between calls.
+ * hands the same connection to every service in a fixed order. An exception from one service does
+ * not keep the connection from the others; it reaches the caller once all of them have had their
+ * turn. What each service listens for is decided inside that service's own connect. This class
+ * only owns the services and keeps nothing else between calls.
  */
 package com.melrevia.events
 
@@ -63,17 +64,43 @@
 
     /**
      * Every service gets the same connection, one call after another in the order written. If one
-     * connect throws, the services listed after it are never connected.
+     * connect throws an exception, the services listed after it are still connected. The first
+     * exception is thrown at the end, with any later ones attached as suppressed exceptions.
      */
     override fun connect(connection: IEventStreamConnection) {
-        googleService.connect(connection)
-        firebaseService.connect(connection)
-        airshipService.connect(connection)
-        speedtrapService.connect(connection)
-        awinService.connect(connection)
-        tuneService.connect(connection)
-        appsFlyerService.connect(connection)
-        facebookService.connect(connection)
-        interceptSystemService.connect(connection)
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { googleService.connect(connection) }
+        attempt(failures) { firebaseService.connect(connection) }
+        attempt(failures) { airshipService.connect(connection) }
+        attempt(failures) { speedtrapService.connect(connection) }
+        attempt(failures) { awinService.connect(connection) }
+        attempt(failures) { tuneService.connect(connection) }
+        attempt(failures) { appsFlyerService.connect(connection) }
+        attempt(failures) { facebookService.connect(connection) }
+        attempt(failures) { interceptSystemService.connect(connection) }
+        throwFirst(failures)
+    }
+
+    /**
+     * Runs one connect call and records its exception in failures, so that the next service still
+     * gets its turn. An Error is not caught and ends connect at once.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, connectService: () -> Unit) {
+        try {
+            connectService()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // An exception cannot suppress itself, and two services may throw the same instance.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
     }
 }
